The form for creating or editing a date only reports whether it can be saved, as one yes or no. When the answer is no, the screen cannot tell which part is to blame: gender, location, sought genders, dates or a promotion the user cannot pay for. Dates are just "invalid", and a promotion is just "not affordable". Make every open problem available to the screen in a fixed order, with the exact date problem and the number of coins short. Report nothing until the date has loaded. What counts as valid must not change.

The rule for a saveable form sits in one expression in updateFormValid: gender is not null, and hasLocation, hasSeekingGenders, datesValid and canAffordFeature are all true. The result goes into formValid as a single boolean. Five separate answers go in and one comes out, so a disabled save action is all that a screen can derive from it.

Some of the detail survives in the individual flags, but not all of it. In setDates one long condition covers three different ways to fail: the start lies in the past, the end is not strictly after the start, or there is an end without a start. All three become the same false in datesValid. In updateFeatureState the price and the balance are both at hand, yet only the comparison is kept, so nobody can say how many coins are short.

The screen could rebuild the reasons by reading the flags itself and repeating the date checks. I reject that because it puts a second copy of the rule outside the model, and the two would drift apart. The model already knows the answer at the moment it throws it away, so it is the right place to keep it.

I therefore introduce a public enum, FormIssue, with one constant per reason, and derive formValid from the collected issues: the form is valid exactly when none were collected. That way the explanation and the verdict cannot contradict each other. The constants follow the order of the existing condition, and the dates get three constants of their own.

For publishing the reasons, the obvious model is the observable lists this class already uses for its options. Refilling such a list means clearing it and adding again, and a listener would see an empty list in between. Here an empty list means that nothing is wrong, so that moment would be misleading. I prefer an ObservableField holding an unmodifiable list, which moves from one complete answer to the next in one step. It is only set when the content differs, so repeated checks with the same outcome stay silent.

The date logic becomes findDateIssue, which returns null for acceptable dates. It has to accept exactly what the long condition accepts: both dates null, a start that is not past with no end, or a start that is not past and strictly before the end. Checking the null start first, then the past start, then the order of the two gives the same partition. If the start is past and the end is also wrong, the past start is reported, since it has to be corrected anyway.

One detail matters for an end without a start. setDates clears both fields in that case but still judges its arguments, so datesValid becomes false even though the fields are both null. I keep passing the arguments to the check for that reason. Reading the fields would quietly turn this case into a valid one.

Take 10 May as today. Calling setDates with 9 May and no end gives datesValid false now, and calling it next with 10 May and 10 May gives false again, because the start is not before the end. Under the new lines the flag is false both times as well, but the reported issue goes from START_DATE_PAST to END_DATE_NOT_AFTER_START.

That same example shows a trap. The shared callback runs only when a flag really changes, and here datesValid goes from false to false. If I relied on the callback alone, the first reason would stay on display after the user had replaced it with another. So setDates calls updateFormValid explicitly once the flag is set. The callback on datesValid remains, so that formValid is still updated as part of that notification.

Gender has a related gap: it is a plain field, and the constructor comment says outright that its changes do not trigger the check. I let setGender run the check itself. With a non-null gender this changes no outcome, but it means the gender reason cannot go stale if the value ever moves away from or back to null. The comment has to be rewritten along with it.

For the promotion I compute the shortfall once and derive the flag from it. An option costing 10 coins with a balance of 5 sets canAffordFeature to false today and says nothing more; afterwards the flag is still false and missingCoins holds 5. With a balance of -20 and a price of 30 the balance counts as 0, so 30 coins are missing. When price and balance are equal the shortfall is 0 and the flag is true, as the present less-or-equal comparison has it. The amount is written before the flag, so that anyone reacting to the flag reads a current number. An index outside the options leaves both untouched.

Timing is the other thing to settle. Right after construction datesValid and hasLocation are false simply because nothing has been filled in, and a list of complaints at that point would be noise. I hold the issues back while the state is IDLE, LOADING or LOADING_ERROR, while formValid is still computed from the full collection and so stays false as it does now. Registering the shared callback on state as well publishes the list when loading finishes. Because that happens in the constructor, it should run ahead of listeners that a screen attaches to state later.

Existing consumers keep what they have. The layout binding reads formValid and canAffordFeature, and the placeholder text reads datesValid; the names, types and results of all three stay the same. The wording for each reason and its place on the screen belong to resources and layout and still have to follow. One limit also remains: dates are judged when they are set, so a screen left open past midnight keeps its earlier verdict, just as it does today.

Tests should pin down the agreement first: after loading, formValid is true exactly when the issue list is empty. Beyond that I want the three date failures, the switch between two of them while datesValid stays false, the end without a start, and two null dates as valid. For coins, the cases are price below, equal to and above the balance, plus a negative balance. Finally, the list should be empty before loading while formValid is false, and a check with an unchanged outcome should notify nobody.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.scheduling.AndroidSchedulers;
@@ -59,6 +60,40 @@
  */
 public class ManageDateViewModel extends BindingViewModel {
 
+    /**
+     * The reasons why the form is not valid, declared in the order in which they are reported.
+     */
+    public enum FormIssue {
+        /**
+         * No gender is set for the date.
+         */
+        GENDER_MISSING,
+        /**
+         * No location is chosen.
+         */
+        LOCATION_MISSING,
+        /**
+         * Not a single sought gender is chosen.
+         */
+        SEEKING_GENDERS_MISSING,
+        /**
+         * There is no start date, either because no dates were applied yet or because only an end was given.
+         */
+        START_DATE_MISSING,
+        /**
+         * The start date lies in the past.
+         */
+        START_DATE_PAST,
+        /**
+         * The end date is the same as the start date or lies before it.
+         */
+        END_DATE_NOT_AFTER_START,
+        /**
+         * The chosen feature costs more coins than the user owns, see {@link #missingCoins}.
+         */
+        FEATURE_NOT_AFFORDABLE
+    }
+
     public final ObservableField<ManageDateMode> mode = new ObservableField<>(ManageDateMode.CREATE);
 
     public final ObservableField<ManageDateState> state = new ObservableField<>(ManageDateState.IDLE);
@@ -66,6 +101,11 @@
     public final ObservableField<ImageInfo> profileImage = new ObservableField<>();
 
     public final ObservableBoolean formValid = new ObservableBoolean(false);
+    /**
+     * The reasons why the form is not valid, ordered like {@link FormIssue}. It stays empty until
+     * the date is loaded. Every change delivers a new list that can not be modified.
+     */
+    public final ObservableField<List<FormIssue>> formIssues = new ObservableField<>(Collections.emptyList());
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -95,6 +135,11 @@
     private LocalDate startDate = null;
     private LocalDate endDate = null;
     public final ObservableBoolean datesValid = new ObservableBoolean(false);
+    /**
+     * The problem with the dates passed to setDates last, or null if they are valid.
+     */
+    @Nullable
+    private FormIssue dateIssue = FormIssue.START_DATE_MISSING;
     public final ObservableField<String> dateText = new ObservableField<>("");
     // endregion
 
@@ -123,6 +168,10 @@
     public final ObservableInt featureMinIndex = new ObservableInt(0);
     public final ObservableInt featureMaxIndex = new ObservableInt(0);
     public final ObservableBoolean canAffordFeature = new ObservableBoolean(true);
+    /**
+     * The number of coins the user lacks for the chosen feature, 0 if it is affordable.
+     */
+    public final ObservableInt missingCoins = new ObservableInt(0);
     public final ObservableBoolean onlineDate = new ObservableBoolean(false);
     // whether the online date is set initially or not
     public final ObservableBoolean initialOnlineDate = new ObservableBoolean(false);
@@ -198,8 +247,9 @@
                 updateFeatureState();
             }
         });
-        // One shared callback recomputes formValid when any of these four flags changes. Changes
-        // to gender do not trigger it.
+        // One shared callback recomputes formValid and formIssues when any of these four flags or
+        // the loading state changes. The gender is no observable, so setGender runs the check
+        // itself.
         Observable.OnPropertyChangedCallback validateCallback =
             new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -211,6 +261,8 @@
         hasSeekingGenders.addOnPropertyChangedCallback(validateCallback);
         datesValid.addOnPropertyChangedCallback(validateCallback);
         canAffordFeature.addOnPropertyChangedCallback(validateCallback);
+        // The issues are held back until the date is loaded, so the end of loading publishes them.
+        state.addOnPropertyChangedCallback(validateCallback);
         // Property callbacks fire only on later changes, so every derived field is computed once
         // here for the initial values.
         updateTitleCounter();
@@ -341,8 +393,8 @@
      */
     private void updateFeatureState() {
         int index = featureIndex.get();
-        // An out-of-range index, such as with no options, leaves the affordability flag and the
-        // name unchanged.
+        // An out-of-range index, such as with no options, leaves the affordability flag, the
+        // missing coins and the name unchanged.
         if (index >= 0 && index < featureOptions.size()) {
             FeatureOptionItem optionValue = featureOptions.get(index);
             DatePropertyOptionValue propertyOptionValue = optionValue.getOptionValue();
@@ -350,8 +402,11 @@
             LoggedInUserData loggedInUser = userProvider.getLoggedInUser();
             int coinBalance = loggedInUser != null ? loggedInUser.getCoinBalance() : 0;
             // A negative balance counts as 0, and no user means a balance of 0. For example, an
-            // option costing 10 coins with a balance of 5 makes this false and blocks the form.
-            canAffordFeature.set(coins <= Math.max(coinBalance, 0));
+            // option costing 10 coins with a balance of 5 leaves 5 missing and blocks the form.
+            int shortfall = Math.max(coins - Math.max(coinBalance, 0), 0);
+            // The amount goes first, so it is current when the flag notifies its listeners.
+            missingCoins.set(shortfall);
+            canAffordFeature.set(shortfall == 0);
             selectedFeatureName.set(optionValue.name.get());
         }
     }
@@ -370,10 +425,79 @@
     }
 
     /**
-     * Updates whether the form is valid.
+     * Updates whether the form is valid and publishes the issues that are left.
      */
     private void updateFormValid() {
-        formValid.set(gender != null && hasLocation.get() && hasSeekingGenders.get() && datesValid.get() && canAffordFeature.get());
+        List<FormIssue> issues = collectFormIssues();
+        // Before the date is loaded the issues only reflect fields nobody has filled yet.
+        List<FormIssue> visibleIssues = isDateLoaded() ? issues : Collections.emptyList();
+        // A list with the same content is not set again, so listeners only hear about real
+        // changes. The issues go first, so they are current when formValid notifies.
+        if (!visibleIssues.equals(formIssues.get())) {
+            formIssues.set(Collections.unmodifiableList(visibleIssues));
+        }
+        formValid.set(issues.isEmpty());
+    }
+
+    /**
+     * Collects everything that keeps the form from being valid.
+     *
+     * @return the issues in the order of {@link FormIssue}, empty if the form is valid.
+     */
+    @NonNull
+    private List<FormIssue> collectFormIssues() {
+        List<FormIssue> issues = new ArrayList<>();
+        if (gender == null) {
+            issues.add(FormIssue.GENDER_MISSING);
+        }
+        if (!hasLocation.get()) {
+            issues.add(FormIssue.LOCATION_MISSING);
+        }
+        if (!hasSeekingGenders.get()) {
+            issues.add(FormIssue.SEEKING_GENDERS_MISSING);
+        }
+        if (dateIssue != null) {
+            issues.add(dateIssue);
+        }
+        if (!canAffordFeature.get()) {
+            issues.add(FormIssue.FEATURE_NOT_AFFORDABLE);
+        }
+        return issues;
+    }
+
+    /**
+     * Whether the fields have been filled from a finished load.
+     *
+     * @return false before, during and after a failed load.
+     */
+    private boolean isDateLoaded() {
+        ManageDateState current = state.get();
+        return current != ManageDateState.IDLE
+            && current != ManageDateState.LOADING
+            && current != ManageDateState.LOADING_ERROR;
+    }
+
+    /**
+     * Finds the problem with the given dates. Only the first one is reported.
+     *
+     * @param startDate the start date to check.
+     * @param endDate   the end date to check.
+     * @return the problem or null if the dates are valid.
+     */
+    @Nullable
+    private FormIssue findDateIssue(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+        if (startDate == null) {
+            // Choosing no dates at all is valid, only an end without a start is not.
+            return endDate == null ? null : FormIssue.START_DATE_MISSING;
+        }
+        if (DateFormatUtils.isPast(startDate)) {
+            return FormIssue.START_DATE_PAST;
+        }
+        // A start equal to the end is invalid.
+        if (endDate != null && !startDate.isBefore(endDate)) {
+            return FormIssue.END_DATE_NOT_AFTER_START;
+        }
+        return null;
     }
 
     /**
@@ -599,6 +723,7 @@
     public void setGender(@NonNull Gender gender) {
         this.gender = gender;
         genderText.set(optionMapper.genderLabel(gender));
+        updateFormValid();
     }
 
     /**
@@ -866,10 +991,13 @@
             this.endDate = endDate;
         }
         updateDateText();
-        // This reads the arguments, not the fields. It is valid when both are null, when the start
-        // is not in the past and there is no end, or when the start is not in the past and
-        // strictly before the end. A start equal to the end is invalid.
-        datesValid.set(startDate == null && endDate == null || startDate != null && endDate == null && !DateFormatUtils.isPast(startDate) || startDate != null && endDate != null && !DateFormatUtils.isPast(startDate) && startDate.isBefore(endDate));
+        // This checks the arguments, not the fields, so an end without a start is still reported
+        // although both fields are cleared above.
+        dateIssue = findDateIssue(startDate, endDate);
+        datesValid.set(dateIssue == null);
+        // When one date problem replaces another, datesValid stays false and its callback does not
+        // run. The explicit call keeps formIssues current in that case.
+        updateFormValid();
     }
 
     /**
